The admin email test passes as long as each configured address receives some mail, so it would miss a regression where a single user-initiated send mails the same administrator twice. Make it also fail on duplicates, while still clearly reporting an address that got nothing.

The test for the user-initiated send walks the captured messages and compares each To header with the two configured addresses. A match sets a boolean, foundOne or foundTwo, and at the end both must be true. A boolean remembers only that a message was seen, so a second message to the same address sets true over true and leaves no trace. For a service that mails administrators, a repeated message from one request is a plausible fault, and this test is a natural place to catch it.

I replace the flags with two counters, incremented where the flags are set today. The existing "Did not find address" assertions stay with their texts and their order, now asking for a count above zero, so a missing recipient is reported as before. After them, each count must equal one. I prefer this to asserting the total number of captured messages, because mail to any other address is ignored today and a total would start failing on it. Failing inside the loop at the first repeat would also work, but it would hide how many copies arrived.

Take an inbox with one message to the first address and two to the second. Today both flags end up true and the test passes. With counters the values are 1 and 2, the presence checks pass, and the equality check for the second address fails, reporting expected 1 but 2. With only a message to the first address, foundTwo stays false today and the test fails with the not-found text; with counts of 1 and 0 it fails with that same text.

The stricter check assumes that one call yields one message per address, which the service probably does but which still has to be confirmed by running the test. The class is already registered through addTestSuite, and since the test method keeps its name, nothing has to change there.

@@ -52,8 +52,9 @@
             smtpServer.stop();
         }
         
-        boolean foundOne = false;
-        boolean foundTwo = false;
+        // Counted rather than flagged, so that a repeated message to one address is noticed.
+        int countOne = 0;
+        int countTwo = 0;
         // The iterator is assigned to a typed variable, so the unchecked warning is suppressed.
         @SuppressWarnings("unchecked")
         Iterator<SmtpMessage> msgIter = smtpServer.getReceivedEmail();
@@ -65,17 +66,20 @@
             // each recipient got its own message rather than one message listing both.
             if ("diagnostic.email.one@example.org".equals(toAddress))
             {
-                foundOne = true;
+                countOne++;
             }
             else
                if ("diagnostic.email.two@example.org".equals(toAddress))
                {
-                   foundTwo = true;
+                   countTwo++;
                }
         }
-        // Both flags must be set; messages to any other address are ignored.
-        assertTrue("Did not find address diagnostic.email.one@example.org", foundOne);
-        assertTrue("Did not find address diagnostic.email.two@example.org", foundTwo);
+        // Both addresses must have been mailed; messages to any other address are ignored.
+        assertTrue("Did not find address diagnostic.email.one@example.org", countOne > 0);
+        assertTrue("Did not find address diagnostic.email.two@example.org", countTwo > 0);
+        // One send must not deliver the same mail to an address more than once.
+        assertEquals("Wrong number of messages to diagnostic.email.one@example.org", 1, countOne);
+        assertEquals("Wrong number of messages to diagnostic.email.two@example.org", 1, countTwo);
     }
 
     @ModifiedProperty(serviceClass = DiagnosticEmailService.class, propertyName = "diagnostics.adminEmailList", propertyValue="diagnostic.email.three@example.org")
